Values kept through the per-player save file do not come back in the shape they went in. A Map or List stored with save and written by saveWithGame returns after loadWithGame as a raw JSON object or array. Code that casts the loaded value back to a Map or List then fails. loadNow has the same problem for nested values. Saved values should round-trip. Nested maps should come back as Maps, collections and arrays as Lists, and a stored null as null. The file must keep its current JSON layout so that existing saves still load. One visible difference is intended: saveNow with a null value now records null rather than dropping the label.

The pending map holds arbitrary Objects per label. The file-backed paths convert them to JSON on the way out and back on the way in. That conversion is lopsided today. On the way out, saveWithGame copies each mod's inner map into a fresh LinkedHashMap and hands it to new JSONObject(map). From there the JSON library decides how to render whatever values it finds. On the way in, loadWithGame puts mod.get(key) straight into the new inner map. The comment beside it admits the result: a Map saved earlier comes back as a JSONObject, and a list comes back as a JSONArray.

For a caller this is a silent type change across a game reload. Suppose a mod calls save("m", "pos", a map of x to 1 and y to 2). Before any reload, load("m", "pos") returns that map. After a save and reload it returns a JSONObject. A cast to Map throws, and a call to get("x") on it resolves to the JSONObject method, which throws on a missing key instead of returning null. Lists behave the same way. A List of 1, 2, 3 is written as [1,2,3] and read back as a JSONArray, not a List. loadNow has the identical issue because it returns save.get(label) unchanged.

The plan is to make the conversion explicit and symmetric with two private helpers. toJson walks a value and produces what JSON can hold. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection or a Java array becomes a JSONArray. null becomes JSONObject.NULL. JSONObject and JSONArray values pass through untouched, as do strings, numbers, booleans and anything else. fromJson does the reverse. A JSONObject becomes a LinkedHashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and everything else is returned as parsed. Both recurse, so nested structures convert all the way down.

I considered a narrower alternative: unwrap only the top-level value in loadWithGame and leave saving alone. Nested maps inside lists would still come back as JSONObjects, so the fix would be half done. I also don't want the write side to depend on how new JSONObject(map) happens to treat collections and arrays. Which cases it wraps probably depends on the library version on the classpath. Doing the walk myself makes the written shape predictable. For maps and collections it is the same JSON the library produces today, so files on disk stay compatible in both directions.

In saveWithGame the loop now takes one snapshot with getSavePending() and iterates its entrySet. It writes save.put(modId, toJson(innerMap)) for each pending mod. Today the loop calls getSavePending() once per mod and then once more per label, copying the outer map every time only to read a single value. A single snapshot does the same work without the repeated copies. The comment that each pending mod replaces its whole entry still holds, because the put still replaces the mod's key in the file object. Mods read from disk but absent from the pending map are still left alone.

In loadWithGame the per-label put becomes map.put(key, fromJson(mod.get(key))). The comment above it currently says values come back as JSONObject and JSONArray, which would no longer be true. I am rewriting it to say that nested objects and arrays come back as Maps and Lists, JSON null as null, and that scalars stay as parsed. The outer handling does not change. getJSONObject(modId) still requires each top-level value to be an object. Each mod's inner map still replaces the pending entry under the lock, and the method still returns false without touching anything when the file is absent.

For the single-label file, saveNow writes save.put(label, toJson(value)) and loadNow returns fromJson(save.get(label)). That gives the direct path the same round-trip guarantee as the game-bound path. The missing-file branch of loadNow still returns null. An existing file without the label still makes get throw, which becomes a RuntimeException, so the comment there remains accurate.

null deserves care. JSONObject.put with a null value removes the key, so today saveNow(file, "x", null) deletes "x" from the file, and a later loadNow(file, "x") throws. With toJson, null becomes JSONObject.NULL and is written as a JSON null, and loadNow then returns null. The task calls this out because a caller can observe it. Inside the pending map, a null label is likewise written as null rather than depending on what the library does with null map values, and it reads back as null. For load() that looks the same as an absent label, so nothing there changes for callers.

Map keys are converted with String.valueOf because JSON keys are always strings. A map keyed by Integer 1 therefore comes back keyed by the String "1". That is a limit of JSON itself and can't be avoided without changing the stored format, which I won't do. Key order inside a nested object also depends on the library's internal map when the object is parsed. I still build the result as a LinkedHashMap so that whatever order the parser offers is kept.

Arrays are handled through java.lang.reflect.Array, so primitive arrays such as int[] are boxed element by element and written as a JSON array. They come back as a List of Integer, not an int[], because the file carries no type information. That is still far more useful than what arbitrary objects get: toJson passes them through, and the library probably writes them via toString. Objects that are neither maps, collections nor arrays keep exactly that behaviour, so nothing that works today starts failing.

Neither helper guards against cycles. A map that contains itself would recurse until the stack runs out. The current serialization almost certainly fails on the same input, and save data with cycles is not a realistic use, so I'm leaving it. toJson declares JSONException because JSONObject.put checks keys and non-finite numbers. fromJson declares it because JSONArray.get and JSONObject.get throw. Every call site already sits inside a try that maps JSONException to the existing format-error RuntimeException, so error messages and exception types stay as they are.

Existing callers keep working. The tests save 42 under "gold", write, clear the mod, reload and expect load to return 42. The parser yields an Integer for 42, and fromJson returns non-JSON values untouched, so the assertion holds. The saveNow/loadNow test writes 1 and "two" and expects "two". Strings pass through both helpers unchanged. The in-memory save, remove and load paths are untouched. Only what sits inside the JSON file, and what comes back out of it, changes shape.

A test should pin down the round trip itself. Save a LinkedHashMap with an int, a string, a nested list of maps and a null value. Run saveWithGame, clear the mod from SAVE_PENDING, run loadWithGame, and assert that load returns a Map whose nested value is a List whose elements are Maps, with the null preserved. Another case should save an int[] of 1 and 2 and expect a List of 1 and 2. A third should use saveNow with null and expect loadNow to return null rather than throw.

I also want one line in the header comment saying that maps, collections and arrays are written as JSON objects and arrays and read back as Maps and Lists. That contract is what callers of this utility will depend on.

@@ -4,6 +4,9 @@
  * work on that map under a lock on the map itself; saveWithGame merges it into the player's file
  * and loadWithGame refills it from there. saveNow and loadNow skip the map and touch one label in
  * a named file at once. File and JSON errors are rethrown as unchecked RuntimeExceptions.
+ * Maps, collections and arrays are written as JSON objects and arrays and read back as Maps and
+ * Lists, and null is written as JSON null and read back as null, so a value keeps its shape
+ * across a save and load.
  */
 package fw.lib.util;
 
@@ -12,10 +15,15 @@
 import fw.lib.campaign.save.FWCampaignSaves;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,15 +101,10 @@
             if (Global.getSettings().fileExistsInCommon(FW_SAVE_FILE_NAME + playerName + JSON)) {
                 save = new JSONObject(Global.getSettings().readTextFileFromCommon(FW_SAVE_FILE_NAME + playerName + JSON));
             }
-            for (String modId : getSavePending().keySet()) {
-                Map<String, Object> map = new LinkedHashMap<>();
-                for (String label : getSavePending().get(modId).keySet()) {
-                    map.put(label, getSavePending().get(modId).get(label));
-                }
-                JSONObject json = new JSONObject(map);
+            for (Map.Entry<String, Map<String, Object>> entry : getSavePending().entrySet()) {
                 // Each pending mod replaces its whole entry in the file, so labels removed from
                 // the map also vanish from disk.
-                save.put(modId, json);
+                save.put(entry.getKey(), toJson(entry.getValue()));
             }
             Global.getSettings().writeTextFileToCommon(FW_SAVE_FILE_NAME + playerName + JSON, save.toString());
         } catch (IOException ex) {
@@ -130,9 +133,9 @@
                 Iterator subiter = mod.keys();
                 while (subiter.hasNext()) {
                     String key = (String) subiter.next();
-                    // Values come back as parsed JSON types such as JSONObject, JSONArray, String,
-                    // Number or Boolean, so a Map saved earlier returns as a JSONObject.
-                    map.put(key, mod.get(key));
+                    // Nested JSON objects and arrays come back as Maps and Lists and JSON null as
+                    // null; strings, numbers and booleans are kept as parsed.
+                    map.put(key, fromJson(mod.get(key)));
                 }
                 synchronized (SAVE_PENDING) {
                     SAVE_PENDING.put(modId, map);
@@ -152,7 +155,7 @@
             if (Global.getSettings().fileExistsInCommon(fileName)) {
                 save = new JSONObject(Global.getSettings().readTextFileFromCommon(fileName));
             }
-            save.put(label, value);
+            save.put(label, toJson(value));
             Global.getSettings().writeTextFileToCommon(fileName, save.toString());
         } catch (IOException ex) {
             throw new RuntimeException("存档文件找不到！", ex);
@@ -169,11 +172,79 @@
                 return null;
             }
             JSONObject save = new JSONObject(Global.getSettings().readTextFileFromCommon(fileName));
-            return save.get(label);
-        } catch (IOException ex) {
-            throw new RuntimeException("存档文件找不到！", ex);
-        } catch (JSONException ex) {
-            throw new RuntimeException("存档文件出现格式错误！", ex);
-        }
+            return fromJson(save.get(label));
+        } catch (IOException ex) {
+            throw new RuntimeException("存档文件找不到！", ex);
+        } catch (JSONException ex) {
+            throw new RuntimeException("存档文件出现格式错误！", ex);
+        }
+    }
+
+    /**
+     * Turns a value into something the JSON library writes as proper JSON: Maps become
+     * JSONObjects with string keys, Collections and arrays become JSONArrays, null becomes
+     * JSONObject.NULL, and anything else is passed through to be written as before.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object element : (Collection) value) {
+                json.put(toJson(element));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJson(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toJson on a parsed value: JSONObjects become LinkedHashMaps, JSONArrays become
+     * ArrayLists and JSONObject.NULL becomes null, all the way down; other values are returned
+     * as parsed.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator iter = json.keys();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                map.put(key, fromJson(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                list.add(fromJson(json.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
